The shared service in Api is kept in an awkward way. A constructor fills a static field as a side effect, a holder keeps an otherwise stateless Api object, and request takes a lock on every call to read that field through the instance. Make it plain where the single service lives and when it is built. Callers of request must still get the same lazily built, shared service.

Two mechanisms currently do one job. Handler is a lazy holder whose static api field constructs an Api, but the Api object holds nothing: the useful result goes into the static mApiImpl, which the constructor assigns as its last step. request then evaluates Handler.api.mApiImpl, a static field read through an instance expression. That expression only works because touching Handler.api forces the constructor to run first. Anyone who tidied it to a direct read of mApiImpl would get null on the first call, since nothing would have initialised Handler.

The simplest cure is to let the holder own what callers want. I turn the construction code into a private static method that returns the ApiService, and Handler stores that result in a final field. The static mApiImpl then has no purpose, and neither does an Api instance. I keep an empty private constructor, because without one Java would supply a public default and the class would become instantiable from outside. The alternative of making mApiImpl an instance field would fix the odd static access, but it would still keep an object whose only role is to wrap one reference.

The synchronized keyword on request is also redundant. The JVM runs a class's static initialiser once, under its own lock, and other threads that need the class wait until it finishes. With the service in a static final field of Handler, every thread that gets past initialisation sees the finished value, so an extra lock on each call protects nothing. An eager static field on Api itself would be shorter still, but it would build the service whenever Api is initialised instead of when the holder is first touched, so I keep the holder. If building throws, the failure still surfaces from Handler's initialisation, as it does now.

Take two calls in a row. Today the first request() initialises Handler, runs new Api(), sets mApiImpl from null to the created service and returns it; the second finds Handler ready and returns the same reference, having taken the class lock both times. Afterwards the first request() initialises Handler, which calls the building method and stores its result, and the second returns that same reference with no lock taken in request. The caller sees the same type and the same identity across calls.

The header comment speaks of a single Api instance, a static service field set by it and parameters gathered in the constructor, so it has to be reworded, as does the holder's comment about running the constructor. The parameter map and the Retrofit setup keep their statements and order; only their enclosing member changes. A test should pin down that repeated calls to request return the same object, including when several threads make the first call together. It probably needs an Android environment or a stubbed application, because the parameters read from BaseApplication.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client for the game endpoints and hands out its ApiService. The
- * holder class creates the single Api instance on the first call to request, and that sets the
- * static service field. Every request then carries, through the access-token interceptor, the
- * device and app parameters gathered in the constructor.
+ * holder class builds the single ApiService on the first call to request and keeps it in its own
+ * static field. Every request then carries, through the access-token interceptor, the device and
+ * app parameters gathered in createService.
  */
 package com.solravex.game.fudai.net;
 
@@ -22,8 +22,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Api {
-    private static ApiService mApiImpl;
-    private Api(){
+    private Api() {
+        // Not instantiated: the shared service lives in Handler.
+    }
+
+    /**
+     * Gathers the common parameters and builds the service. Only Handler calls this, so it runs
+     * once.
+     */
+    private static ApiService createService() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("deviceId", SystemUtils.getShortClientID(BaseApplication.getInstance()));
         paramsMap.put("appVersion", "1.4.3.42");
@@ -55,17 +62,17 @@
         // Service methods return LiveData of ApiResponse, and this adapter factory turns each call
         // into that form; Gson parses the JSON bodies.
         builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-        mApiImpl = builder.build().create(ApiService.class);
+        return builder.build().create(ApiService.class);
     }
 
     private static class Handler{
         /**
-         * The JVM initialises this holder, and so runs the constructor, only on the first access
-         * from request.
+         * The JVM initialises this holder, and so builds the service, only on the first access
+         * from request. Class initialisation is thread-safe, so request needs no lock of its own.
          */
-        private static Api api = new Api();
+        private static final ApiService service = createService();
     }
-    public static synchronized ApiService request() {
-        return Handler.api.mApiImpl;
+    public static ApiService request() {
+        return Handler.service;
     }
 }
